The trial-card adapter works out whether it has any cards in three different ways: once for the layout helper's item count, once before filling a row, and once for the adapter's own item count. The row code also mixes the section title and card display with the tap wiring. Anyone changing how an empty section is treated has to find and match all three checks. We want one rule for the number of cards, and row display kept apart from tap handling. What users see and what callers can do must stay exactly the same.

The same question, how many cards there are, is answered three times here and spelled differently each time. The layout helper gets list==null?0:list.size(), the row code asks list != null && list.size()>0, and getItemCount returns list==null || list.size()==0?0:list.size(). All three agree today, but only because each was written carefully. Nothing ties them together, and a reader has to work through each expression to be sure that they match.

They really do need to match. The layout helper's count and the adapter's count describe the same section to the layout, so a change to one that misses the other would probably leave the helper covering the wrong range of rows. A null list is also an ordinary input and not a theoretical one: the fragment that owns this adapter calls setData(null) as well as setData(courseData.getCards()). The empty rule is therefore in real use and deserves a single home.

getItemCount is the natural home, since the framework already treats it as the authority on the adapter's size. Its own expression can shrink too. The size()==0 test returns 0 in a case where list.size() would return 0 anyway, so a plain null check followed by the size gives the same answer for every list. The layout helper then passes getItemCount() to setItemCount, and the guard in the row code becomes getItemCount() > 0. The comment above the helper's count stays true, because the value is still taken when the helper is requested and null still counts as zero.

The second awkwardness is in the row code. It reaches through h.binding again and again to toggle layoutTitle, set countTitle, set the card and execute pending bindings, and then goes on to attach the click listener. The display work concerns only the holder's own binding, so I want it in ViewHolder, as a bind method that takes the card and whether this is the first row. The adapter keeps what only it knows: the list, the position and the listener. I leave the click wiring in the adapter because moving it would mean handing the holder a listener and a list that it has no other use for.

I considered dropping the guard around the row code altogether, on the grounds that rows should not be bound when the count is zero. That rests on the layout never asking for a row after the list has been emptied in place without a notification, which I would have to check in the library. Keeping the guard costs one short condition and leaves that case alone. I also considered typing the adapter on its own holder to get rid of the cast, but that changes the declared supertype, which other code could depend on, and it is not needed for this purpose.

Two inputs show that the results hold. With a null list, the helper receives 0, getItemCount returns 0 and the row guard is false, both under the present lines and under the new ones. With three cards, the helper and the adapter both report 3. Position 0 makes layoutTitle VISIBLE and sets countTitle to 体验包, while position 2 sets layoutTitle to GONE. In both rows the card is set and then executePendingBindings runs, as it does now.

One ordering detail moves: the card is now read from the list before the title is touched, where today the title comes first. For any valid position this makes no difference. For a position beyond the list, the same list.get call still fails; only the title update that used to precede the failure no longer happens, and such a row never finishes binding in either case.

A test should pin the count for null, for an empty list and for a list with several cards, and check that the layout helper reports the same number. It should also bind one holder first at position 0 and then at a later position, to confirm that a recycled row hides the title and carries the new card. The new method can stay package-private, since only the adapter needs it, and getBinding remains as it is for anyone who uses it.

@@ -41,7 +41,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // Counts the list as it is when vlayout requests the helper, with null counted as zero.
-        linearLayoutHelper.setItemCount(list==null?0:list.size());
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -52,6 +52,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Fills the row with the card; only the first card shows the section title.
+         */
+        void bind(TryLearnCard card, boolean isFirst) {
+            if(isFirst){
+                binding.layoutTitle.setVisibility(View.VISIBLE);
+                binding.countTitle.setText("体验包");
+            }else {
+                binding.layoutTitle.setVisibility(View.GONE);
+            }
+
+            // executePendingBindings applies the new card right away, so a recycled row does not
+            // show the previous card until the next frame.
+            binding.setCard(card);
+            binding.executePendingBindings();
         }
 
         public ItemTryCardBinding getBinding() {
@@ -72,20 +89,8 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder h = (ViewHolder) holder;
 
-        if(list != null && list.size()>0){
-            // only the first card shows the section title
-            if(position == 0){
-                h.binding.layoutTitle.setVisibility(View.VISIBLE);
-                h.binding.countTitle.setText("体验包");
-            }else {
-                h.binding.layoutTitle.setVisibility(View.GONE);
-            }
-
-            TryLearnCard card = list.get(position);
-            // executePendingBindings applies the new card right away, so a recycled row does not
-            // show the previous card until the next frame.
-            h.binding.setCard(card);
-            h.binding.executePendingBindings();
+        if(getItemCount() > 0){
+            h.bind(list.get(position), position == 0);
 
             h.binding.cardFl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return list==null || list.size()==0?0:list.size();
+        // The one place that decides how many cards there are; a null list counts as empty.
+        return list==null?0:list.size();
     }
 
     /**
